BaseActivity keeps its list of lifecycle delegates as a nullable field. It is created on the first registration and set back to null in onDestroy. Because of that, every lifecycle forwarder (onStart, onResume, onPause, onDestroy, onActivityResult) has to guard the same loop with a null check, and registration carries its own lazy-creation branch. This repeated guarding is noise, and a future forwarder could easily forget it and crash with a NullPointerException. Please simplify this so the forwarding code no longer needs the repeated guards. Delegates must see exactly the same callbacks, in the same order, as today.

Today the delegates field starts out null. registerDelegate creates an ArrayList the first time it is called, and onDestroy clears the list and then sets the field back to null. Every place that forwards a lifecycle callback therefore opens with "if (delegates != null)" and only then runs an index-based loop over the list. That shape repeats in onStart, onResume, onPause, onDestroy and onActivityResult. The only thing that differs between them is the one call made on each delegate.

The null state buys nothing. An empty list and a null reference mean the same thing here: there is nobody to notify. Both the lazy creation and the reset to null exist only to model "no delegates yet" or "no delegates any more". The field is private, so nothing outside the class depends on it being null.

I will make the field a final list that is created with the activity. Each loop can then run without a guard, registerDelegate shrinks to a single add, and onDestroy only needs to clear the list. The field's doc comment currently says the list is null until registerDelegate runs and null again after onDestroy. Its new comment will describe a list that is always present, empty at first and emptied in onDestroy. The comment in onDestroy about "a new list" after a later registration also has to change to match.

I considered going further and folding the five loops into one dispatch helper that takes a small callback object. Without lambdas, every call site would need an anonymous inner class, and that is longer than the loop it replaces. It would also add an allocation per lifecycle call. I also considered switching to for-each loops, and I am keeping the index loops instead. If a delegate registers another delegate while being notified, an index loop over an ArrayList picks the new one up without trouble, but a for-each iterator would throw a ConcurrentModificationException. Keeping the index form keeps that behaviour exactly as it is.

For the edge cases, an activity that never registers a delegate goes from a false null check to a loop over size 0. Neither runs any delegate code. onDestroy on such an activity calls clear on an empty list, which is a no-op. Registration after onDestroy is the interesting case. Suppose delegates A and B are registered, the activity is destroyed, and then C is registered. Under the present code, A and B receive onDestroy, the field becomes null, and registering C creates a fresh list holding [C]. Under the new code, A and B receive onDestroy, the same list is cleared, and registering C leaves it holding [C]. Subsequent callbacks reach exactly C in both versions.

The order of calls inside each method stays the same. In onStart the foreground check still runs first, then the delegates get onStart, then registerEvents. In onPause the delegates still get onPause before unregisterEvents. In onActivityResult every delegate still gets the same arguments, including getExtraData(), which reads the shared static slot. The ordering comments stay true as written.

Callers are unaffected. Other activities call navigate, showToast, finish and the lifecycle super methods, and BaseFragment calls getExtraData, showLoading and hideLoading. None of them touch the delegate list. registerDelegate keeps its signature and contract. The only observable difference is that an activity now holds an empty ArrayList from construction. That is a negligible cost.

A test should check four things. An activity with no delegates goes through onStart, onResume, onPause, onActivityResult and onDestroy without error. Two registered delegates each receive every forwarded callback once, in registration order. After onDestroy, the old delegates receive nothing further. A delegate registered after onDestroy receives the next onStart. Another useful case is a delegate that registers a second delegate from inside its onStart: the second one should also get onStart in the same pass, as it does today.

@@ -41,10 +41,10 @@
      */
     private static Object extraData;
     /**
-     * Created lazily by registerDelegate. It is null until then and becomes null again after
+     * Always present. It is empty until registerDelegate adds to it and is emptied again in
      * onDestroy.
      */
-    private List<LifecycleDelegate> delegates;
+    private final List<LifecycleDelegate> delegates = new ArrayList<>();
     /**
      * Holds the only dialog this activity shows. showLoading dismisses the earlier one before it
      * makes a new one.
@@ -188,10 +188,8 @@
             ConfigLoader.getInstance().load(null);
             AppInfoManager.getInstance().refreshLocale(this);
         }
-        if (delegates != null) {
-            for (int i = 0; i < delegates.size(); i++) {
-                delegates.get(i).onStart(this);
-            }
+        for (int i = 0; i < delegates.size(); i++) {
+            delegates.get(i).onStart(this);
         }
         // Delegates get onStart before the activity registers itself on the bus.
         registerEvents();
@@ -200,10 +198,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (delegates != null) {
-            for (int i = 0; i < delegates.size(); i++) {
-                delegates.get(i).onResume(this);
-            }
+        for (int i = 0; i < delegates.size(); i++) {
+            delegates.get(i).onResume(this);
         }
         registerEvents();
     }
@@ -211,10 +207,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (delegates != null) {
-            for (int i = 0; i < delegates.size(); i++) {
-                delegates.get(i).onPause();
-            }
+        for (int i = 0; i < delegates.size(); i++) {
+            delegates.get(i).onPause();
         }
         // The activity gets bus events from onStart until onPause. A paused but still visible
         // activity gets none until onResume registers it again.
@@ -230,26 +224,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (delegates != null) {
-            for (int i = 0; i < delegates.size(); i++) {
-                delegates.get(i).onDestroy();
-            }
-            // Each delegate's onDestroy unregisters it from the bus before the list is dropped. A
-            // later registerDelegate would create a new list.
-            delegates.clear();
-            delegates = null;
-        }
+        for (int i = 0; i < delegates.size(); i++) {
+            delegates.get(i).onDestroy();
+        }
+        // Each delegate's onDestroy unregisters it from the bus before the list is emptied. A
+        // later registerDelegate adds to the same, now empty list.
+        delegates.clear();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (delegates != null) {
-            for (int i = 0; i < delegates.size(); i++) {
-                // Every delegate sees every result and must check requestCode itself. The extra it
-                // receives is the shared static slot, not data tied to this request.
-                delegates.get(i).onActivityResult(this, requestCode, resultCode, data, getExtraData());
-            }
+        for (int i = 0; i < delegates.size(); i++) {
+            // Every delegate sees every result and must check requestCode itself. The extra it
+            // receives is the shared static slot, not data tied to this request.
+            delegates.get(i).onActivityResult(this, requestCode, resultCode, data, getExtraData());
         }
     }
 
@@ -265,9 +254,6 @@
 
     @Override
     public void registerDelegate(LifecycleDelegate delegate) {
-        if (delegates == null) {
-            delegates = new ArrayList<>();
-        }
         delegates.add(delegate);
     }
 
